The location service gives up after a single attempt. When a fix comes back with an error code, as null, or with unusable coordinates, it marks the user as in-city and posts the failure event (type 2) straight away. One-shot fixes often fail transiently, for example on a cold start before the network or GPS is ready, so screens show "location failed" when a second try would probably have worked. The service should quietly retry a small, bounded number of times, a short moment apart, before it reports failure. Successful and other-city results should be reported exactly as they are today.

The service runs the AMap client in once mode. Each startLocation call gives exactly one callback, and onLocationChanged sorts it three ways. A good fix with positive coordinates in city code "0916" stores Constant.longitude and Constant.latitude and posts type 1. A good fix elsewhere zeroes those fields, sets setAsLocationCity(false) and posts type 3. Everything else posts type 2 with setAsLocationCity(true). That last group is a nonzero error code, a null location, or coordinates that are not both above zero. A new fix only happens when someone starts the service again or posts an event of type 0.

The weakness is that the failure branch is final. Nothing in the service tries again, so a single transient failure reaches every subscriber as "location failed". Examples are the first fix after boot, or a fix taken before the network provider answers. Type 0 exists, so a caller could post it again, but then each caller has to reinvent retry timing, and the failure event has already gone out by then. The service is the one place that knows a fix failed, so it is the right place to try again.

I want a small retry budget inside the service. On failure, if fewer than MAX_RETRY_COUNT retries (2) have been used for the current request, the service schedules another startLocation after RETRY_DELAY_MILLIS (1000 ms) and posts nothing. Only when the budget is spent does it do what it does today: setAsLocationCity(true) and post type 2. The three failure branches in the listener currently each repeat those two lines. They all become a single call to a handleFailure helper, so the retry decision lives in one spot.

For the delay I use an android.os.Handler bound to the main Looper, plus a Runnable field that calls locationClient.startLocation(). I prefer this to calling startLocation again from inside onLocationChanged. Restarting the client from within its own callback is re-entrant, and it would hammer the provider with no pause, which is unlikely to help a cold-start failure. Switching the client to continuous mode would also give repeated attempts. But it changes the power profile, and it would keep posting type 1 events on every update, which subscribers do not expect. The comment in initLocation records that once mode is deliberate, so I keep it.

The budget has to belong to a request, not to the service's lifetime. A resetRetries helper removes any pending retry Runnable and sets retryCount back to 0. A startNewRequest helper calls resetRetries and then startLocation. onStart and the type 0 branch of onMessageEvent now go through startNewRequest instead of calling startLocation directly, so a fresh request always gets the full two retries and cancels any stale retry still waiting. The success branch and the other-city branch both call resetRetries. A conclusive answer ends the request, and a pending retry must not start an extra fix afterwards.

One subtlety comes from onCreate. initLocation already calls startLocation, and the first onStart calls it again, so two fixes can be in flight at once. If both fail, each would try to schedule a retry. Inside handleFailure I therefore remove any pending retry before posting a new one. The two failures then spend two units of budget but leave only one queued retry. When the budget is exhausted, handleFailure also resets retryCount to 0 before posting type 2. A later failure from the leftover in-flight fix therefore begins a new cycle instead of posting type 2 twice in a row. That is acceptable: at worst the user sees one failure event per exhausted cycle, never more than one per failure today.

Take a fix that comes back with a nonzero error code, say 12. Today the listener logs "getErrorCode=12", sets setAsLocationCity(true) and immediately posts MessageEvent(2). With the new lines the log line stays the same. handleFailure sees retryCount 0, raises it to 1 and schedules a retry one second later, and nothing is posted. If that retry returns a good fix in "0916", the listener stores the coordinates, calls resetRetries and posts type 1. Subscribers never hear about the first failure. If the retry fails again, retryCount becomes 2 and a third attempt is scheduled. Only if that one fails too are setAsLocationCity(true) and MessageEvent(2) issued, about two seconds later than today.

A second example is a good fix outside the city, with coordinates like 116.4 and 39.9 and another city code. Today and afterwards it zeroes Constant.longitude and Constant.latitude, sets setAsLocationCity(false) and posts type 3 at once. This is not a failure, so no retry happens. The only addition is resetRetries, which clears any leftover retry from a parallel fix.

Teardown needs one more step. onDestroy calls locationClient.onDestroy() but does not null the field, so a retry Runnable that fires after destruction would call startLocation on a destroyed client. I remove the retry callbacks from the handler before the client is destroyed. MainActivity stops the service with stopService, so this path runs in normal use and is not only theoretical. The null check inside the Runnable stays as a cheap safety net.

Threading is probably not a concern. AMap delivers listener callbacks on the main thread by default, the Handler uses the main Looper, and type 0 events are most likely posted from UI code with EventBus's default posting mode. So retryCount is in practice touched from one thread. I will keep it a plain int and not add synchronisation that the rest of the class does not use.

Several comments need care. The header says "any other outcome posts type 2", and that is no longer true without qualification, so it gains the retry. The comment in the failure branch of the listener goes away, since that branch now just calls handleFailure. Its point, that failure leaves setAsLocationCity at true, moves into the helper's comment, with the clarification that this happens only once retries are exhausted. During retries the preference is left untouched, so a previous value stays until a conclusive answer. The onStart comment about guarded registration remains accurate. Callers need nothing new: JalrodexNearByNewDataManager still starts the service with a plain Intent, and the event types and their meanings are unchanged.

A test should pin down several things, driving the listener directly with mocked AMapLocation objects and a Robolectric main looper. First, one failure followed by a good in-city fix posts only type 1. Second, three consecutive failures post exactly one type 2, and only after the looper has advanced by two retry delays. Third, an other-city result posts type 3 immediately with no retry scheduled. Fourth, a type 0 event during a pending retry cancels it and restores the full budget. Fifth, onDestroy leaves no queued Runnable behind.

@@ -3,14 +3,17 @@
  * default EventBus. onCreate sets up the client and starts a fix, and each start request registers
  * with EventBus once and starts another fix. A fix in city code "0916" with positive coordinates
  * is stored in Constant.longitude and Constant.latitude and posted as event type 1. A fix in
- * another city zeroes those fields and posts type 3, and any other outcome posts type 2. An
- * incoming event of type 0 asks for a new fix.
+ * another city zeroes those fields and posts type 3. Any other outcome is retried up to
+ * MAX_RETRY_COUNT times, RETRY_DELAY_MILLIS apart, and only then posts type 2. An incoming event
+ * of type 0 asks for a new fix with a fresh retry budget.
  */
 package com.fenvolin.bus.homemodule.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -31,6 +34,25 @@
 public class LocationService extends Service {
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption = null;
+    /**
+     * How many extra fixes are attempted after a failure before type 2 is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                LogBus.error("xwde", "location retry " + retryCount);
+                locationClient.startLocation();
+            }
+        }
+    };
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -50,7 +72,7 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        locationClient.startLocation();
+        startNewRequest();
     }
 
 
@@ -70,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not touch the client after it is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         if (locationClient != null){
             locationClient.onDestroy();
         }
@@ -94,6 +118,7 @@
                     if (location.getLongitude() > 0 && location.getLatitude() > 0) {
                         if (TextUtils.equals("0916", location.getCityCode())) {
                             //定位成功
+                            resetRetries();
                             Constant.longitude = longitude;
                             Constant.latitude = latitude;
                             LogBus.error("xwde", "Constant.longitude" + Constant.longitude);
@@ -107,25 +132,21 @@
                             Constant.longitude = 0.0;
                             Constant.latitude = 0.0;
                             //定位到其他城市
+                            resetRetries();
                             EventBus.getDefault().post(new MessageEvent(3));
                         }
                     } else {
-                        // Failure paths leave setAsLocationCity at true; only a good fix in
-                        // another city sets it false.
-                        WbusPreferences.getInstance().setAsLocationCity(true);
                         //坐标无效，也按定位失败处理
-                        EventBus.getDefault().post(new MessageEvent(2));
+                        handleFailure();
                     }
                 } else {
-                    WbusPreferences.getInstance().setAsLocationCity(true);
                     //定位失败
-                    EventBus.getDefault().post(new MessageEvent(2));
+                    handleFailure();
                 }
             } else {
                 LogBus.error("xwde", "定位失败");
-                WbusPreferences.getInstance().setAsLocationCity(true);
                 //定位失败
-                EventBus.getDefault().post(new MessageEvent(2));
+                handleFailure();
             }
         }
     };
@@ -139,7 +160,39 @@
         // fix.
         if (messageEvent.getMsgType() == 0){
             LogBus.error("xwde", "location onMessageEvent");
-            locationClient.startLocation();
+            startNewRequest();
         }
     }
+
+    /**
+     * Starts a fix for a new request with the full retry budget.
+     */
+    private void startNewRequest() {
+        resetRetries();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Drops any pending retry and restores the retry budget.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules another fix while retries remain. Once they are used up, setAsLocationCity is
+     * left at true (only a good fix in another city sets it false) and type 2 is posted.
+     */
+    private void handleFailure() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        retryCount = 0;
+        WbusPreferences.getInstance().setAsLocationCity(true);
+        EventBus.getDefault().post(new MessageEvent(2));
+    }
 }
